The show type of the chat input bar can be changed after construction, but a change is only partly applied. Once the bar has been type 1, setting it back to 0 leaves a field that cannot take focus by touch, and tapping it still finishes the activity. Switching to 1 during input leaves the keyboard or emoticon panel open, and an empty bar's send button ignores taps. Switching either way, any number of times, should give exactly the behaviour of the current type: type 1 ends ongoing input and every control leaves the screen, type 0 is fully editable.

The comment on setShowType promises that the type can change after construction, and setEditStyle is what has to make that true. The function has one branch for type 1 and one for everything else, and the two branches do not undo each other. Type 1 installs a click listener on input_panel_input, and the editable branch never takes it away. The editable branch registers a text watcher and a focus listener, and it does so again on every call. So the result depends on the history of calls, not only on the current value of showType.

The worst case is the sequence 0, then 1, then 0. After the second call the field has this view as its click listener. The third call sets isClickable, isCursorVisible and isFocusable to true but leaves the listener in place. A tap on the field then arrives in onClick, where the input_panel_input branch calls toBack, and the activity finishes. The user wanted to type a message and loses the screen instead.

Focus is broken in the same sequence. On Android, setting isFocusable to false also clears the focusable-in-touch-mode flag, and setting isFocusable back to true does not restore that flag. The editable branch only sets isFocusable, so after 0, 1, 0 the field can take focus from a hardware keyboard but not from a finger. Removing the click listener alone would therefore stop the activity from finishing, yet the field would still be dead to touch. Both properties have to be set for both types.

I want setEditStyle to be a plain function of showType. It computes isEditable once and then assigns each differing property exactly once: the click listener, the cursor, isFocusable and isFocusableInTouchMode. The listener is null for an editable bar and this view for type 1. Keeping two branches and filling in the missing lines would also work, but that shape is how the properties drifted apart in the first place. With a single list, a property cannot be handled for one type and forgotten for the other.

The text watcher and the focus listener do not depend on the type, so they belong in initLayout next to the other listeners. addTextChangedListener appends to a list, so today each extra setShowType(0) adds one more registration of the same watcher. That is mostly wasted work, but it grows with every switch. Removing and re-adding the watcher per switch would be correct too, only noisier. Leaving the focus listener installed in type 1 is harmless, because a field that cannot be focused never reports hasFocus as true.

The send button has a related gap. setSendBtn makes input_panel_send clickable only if isSendVisible is true, which means that the field holds text. In type 1 nobody can type, so a bar that starts empty keeps a send button that ignores taps, although it is meant to be part of the tap target. I make it clickable when isSendVisible is true or showType is 1. The selected state keeps following isSendVisible alone, so the button does not look ready to send when there is nothing to send.

That makes setSendBtn depend on showType, so it has to run whenever the type changes. Calling it at the end of setEditStyle covers this, and initLayout then no longer needs its own call. During construction showType is 0 and isSendVisible is false, so the button still starts unselected and not clickable. Going back from type 1 to type 0 with an empty field makes it not clickable again, and with leftover text it stays clickable, as an editable bar should behave.

Switching to type 1 in the middle of input also needs care, because today setShowType does nothing about an open keyboard or emoticon panel. I call closeInput in that case, which already exists for ending input and probably also informs the optional visibility hook. It must run before setEditStyle, because hiding the keyboard probably relies on the window token of the focused view, and making the field unfocusable drops that focus. After closing, isInput() should be false, which matters because a chat fragment branches on that value.

I only close when inputMode is not NONE. Calling closeInput unconditionally would be simpler, but it probably changes which controls are visible, and a host that sets type 1 right after inflation should keep the controls that its layout starts with. No input is in progress at that point, so there is nothing to end. Setting type 0 never closes anything, so a host that repeats setShowType(0) while the user types does not interrupt them.

After closeInput I set inputMode to NONE in setShowType. updateView probably ignores a request for the mode that is already current, so a remaining TEXT value would make the first focus after returning to type 0 skip the explicit keyboard request. A remaining EMOTICON value would make the emoji button switch to the keyboard first, as its toggle condition shows. I do the reset after closeInput has returned, because that call still needs to know which mode it is leaving. I leave closeInput itself alone, since other paths probably use it.

Two examples show the difference. For the types 0, 1, 0 with an empty field, the present lines end with the click listener set, isFocusable true, isFocusableInTouchMode false and the watcher registered twice; a tap finishes the activity. The new lines end with no click listener, both focus flags true and one watcher, so a tap focuses the field. For type 1 with an empty field, isSendVisible is false, so isClickable on the send button is false today and becomes true, and a tap should reach toBack through toSend.

A test should drive setShowType through 0, 1, 0 and check both focus flags, that clicking the field does not finish the activity, and that one character triggers the watcher once. It should also check that every control finishes the activity in type 1 with an empty field. Another case opens the emoticon panel, switches to type 1, and expects the panel to be gone and isInput() to be false. A last case sets type 1 on a fresh bar and expects control visibility to stay untouched.

@@ -5,7 +5,7 @@
  * switch between the keyboard and the emoticon panel. setInputShow, which an optional callback can
  * override, decides which controls are visible. The isInput and isInputOther flags are shared
  * between these paths. showType 1 turns the whole bar into a tap target that finishes the hosting
- * activity.
+ * activity, and setting it back to 0 makes the bar editable again.
  */
 package com.garvetix.tougu.weiget
 
@@ -67,8 +67,17 @@
 
     private var isVideoLive = false
     private var showType = 0//显示类型 0 正常 1 不可编辑，点击返回
-    // Reapplies the edit style at once, so the type can change after construction.
+    // Reapplies the edit style at once, so the type can change after construction, in either
+    // direction and any number of times.
     fun setShowType(showType: Int) {
+        // Type 1 allows no input, so an open keyboard or emoticon panel is closed first, while the
+        // field still has its focus. A bar that is not in use keeps its visible controls.
+        if (showType == 1 && inputMode !== InputMode.NONE) {
+            closeInput()
+            // Without this, the old mode would still count as current once the bar is editable
+            // again.
+            inputMode = InputMode.NONE
+        }
         this.showType = showType
         setEditStyle()
     }
@@ -98,8 +107,16 @@
         input_panel_emoj?.setOnClickListener(this)
         input_panel_send?.setOnClickListener(this)
         input_panel_input?.setOnEditorActionListener(this)
+        // Registered here and not in setEditStyle, so that changing the type never adds the
+        // watcher a second time.
+        input_panel_input?.addTextChangedListener(this)
+        // Gaining focus on the field is the path into TEXT mode, which then shows the keyboard
+        // through updateView.
+        input_panel_input?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus)
+                updateView(InputMode.TEXT)
+        }
         setEditStyle()
-        setSendBtn()
         input_panel_input?.setSoftListener(object : TextEditTextView.OnSoftListener {
             override fun close() {
             }
@@ -138,25 +155,21 @@
      * 根据自定义显示类型设置相应差异
      */
     private fun setEditStyle() {
-        // In mode 1 the field cannot take focus, so taps reach onClick and finish the activity
-        // instead of opening the keyboard.
-        if (showType == 1) {//不可编辑
-            input_panel_input?.setOnClickListener(this)
-            input_panel_input?.isClickable = true
-            input_panel_input?.isCursorVisible = false
-            input_panel_input?.isFocusable = false
-        } else {//普通编辑
-            input_panel_input.addTextChangedListener(this)
-            // Gaining focus on the field is the path into TEXT mode, which then shows the keyboard
-            // through updateView.
-            input_panel_input.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus)
-                    updateView(InputMode.TEXT)
-            }
-            input_panel_input?.isClickable = true
-            input_panel_input?.isCursorVisible = true
-            input_panel_input?.isFocusable = true
-        }
+        val isEditable = showType != 1//1 不可编辑，其他 普通编辑
+        // Every property is set for both types, so nothing of the previous type is left over.
+        input_panel_input?.apply {
+            // In type 1 the field cannot take focus, so taps reach onClick and finish the activity
+            // instead of opening the keyboard.
+            setOnClickListener(if (isEditable) null else this@InputLayout)
+            isClickable = true
+            isCursorVisible = isEditable
+            isFocusable = isEditable
+            // Clearing isFocusable also clears this flag, but setting it does not bring the flag
+            // back, and without it a touch cannot focus the field.
+            isFocusableInTouchMode = isEditable
+        }
+        // Whether the send button takes taps depends on the type as well.
+        setSendBtn()
     }
 
     private fun updateView(mode: InputMode) {
@@ -218,17 +231,13 @@
         }
     }
 
-    // True when the field holds at least one character. It drives both the selected and the
-    // clickable state of the send button.
+    // True when the field holds at least one character. It drives the selected state of the send
+    // button and, while the bar is editable, the clickable state too.
     private var isSendVisible = false
     private fun setSendBtn() {
-        if (isSendVisible) {
-            input_panel_send?.isSelected = true
-            input_panel_send?.isClickable = true
-        } else {
-            input_panel_send?.isSelected = false
-            input_panel_send?.isClickable = false
-        }
+        input_panel_send?.isSelected = isSendVisible
+        // In type 1 the button leaves the screen, so it takes taps even without any text.
+        input_panel_send?.isClickable = isSendVisible || showType == 1
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -259,6 +268,8 @@
             } else {
                 updateView(if (InputMode.EMOTICON === inputMode) InputMode.TEXT else InputMode.EMOTICON)
             }
+            // setEditStyle gives the field a click listener only in type 1, so an editable field
+            // never gets here.
             R.id.input_panel_input -> toBack()
         }
     }
